The MainActivity tests only ever take the accepting path through its dialogs. The clear-history confirm is always confirmed. The exit dialog is always acted on. The "Close app" confirm is always accepted. Nothing checks what happens when a user turns a dialog down, and that is where lost history or an unexpected exit would come from.

Please add coverage for the declining paths:
- cancelling the clear confirm must leave the history intact and clearing must still work afterwards;
- dismissing the exit dialog, or only following a link, must not count as rating;
- answering no to "Close app" must keep the app open.

The clear test opens one word, goes to History, clicks `clear_btn` and immediately presses the positive button of the latest `AlertDialog`. Then it checks that the list is empty, the button is gone and `getWords(true, 0)` is empty. The exit test presses back, clicks "More apps", "Share app" and `rate_now`, presses back again, and accepts the platform `AlertDialog` titled "Close app". Every dialog in the suite is driven to the outcome that changes state. None is driven to the outcome that must leave state alone.

That is a real gap. A clear confirm whose negative button still wipes the history would pass today. So would an exit dialog that treats cancel or "More apps" as a rating, and so would a "Close app" confirm whose "no" still finishes the activity. Each of these is a user-visible fault that the present cases cannot catch.

I want three new cases, one per dialog, and all of them stay inside this file's own job of driving `MainActivity` through its screens. Taken together they are sizeable. They also need a little support:
- `assertFalse` for the "nothing happened" checks;
- `android.app.Dialog`, so the exit dialog can be held and cancelled;
- a short helper that puts one word into history and opens the History list;
- a corrected class comment, which today lists "clearing" and "the exit dialog" as if only the taken paths existed.

I considered folding the cancel step into the existing clear test before its confirm. That would make that test carry two stories and hide which half failed. A separate test with its own name reads better and leaves the current one exactly as it is.

For the History setup I use a private helper, `openHistoryWithOneWord`. It calls `openRow(main, 0)`, clicks `nav_settings`, and clicks the "History" text inside `fragment_layout`. That is the same sequence the existing clear test performs inline. I leave the existing test untouched rather than rewriting it to use the helper, because nothing about it is wrong.

In the clear-cancel case, the button must be visible before anything is clicked. The existing test ends with it `GONE`, which implies it starts out shown when history has one entry. I then click the negative button of the androidx `AlertDialog` and check four things:
- the dialog is no longer showing;
- `shownWords(main).getItemCount()` is 1;
- the button is still `VISIBLE`;
- `MainActivity.dbManager.getWords(true, 0)` is not empty.

Under the present suite that path is never executed at all. With the new case, a negative button that cleared anyway would leave 0 items and fail.

I also want to be sure that cancelling does not leave the screen half broken, for example with the button detached from its listener. So the same case clicks clear a second time, confirms, and expects 0 items and an empty `getWords(true, 0)`. This pins down that cancel is a true no-op and not a dead end.

For the exit dialog, I hold the `Dialog` returned by `ShadowDialog.getLatestDialog()` and call `cancel()`. That is what the back key or a touch outside would do. Then I check that it is not showing and that `main.isFinishing()` is false.

The existing test says "Once rated" only after clicking `rate_now`. The app therefore probably records a rating only through that button, so the next back press must bring up the exit dialog again. I recognise it by `rate_now` being present in the new latest dialog's decor view, and by that dialog showing. I deliberately avoid asserting that it is a different instance, because the activity might reasonably reuse one dialog object.

The same case then follows "More apps" and asserts that an activity was started, so the link really was taken. It cancels again in case the link did not dismiss the dialog; cancelling an already dismissed dialog is harmless. One more back press must still show `rate_now`.

There is an edge to watch in that check. If following a link counted as rating, the third back press would show the platform "Close app" confirm instead. Its decor view has no `rate_now`, so `findViewById` would return null and `assertNotNull` would fail. That is exactly the fault I want caught.

For the "Close app" case, I first rate: press back, then click `rate_now` in the exit dialog. I drain the started activity with `getNextStartedActivity()` so the later state is clean. Pressing back then yields the platform `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. I click its negative button. The dialog must stop showing and `main.isFinishing()` must stay false.

Today the only assertion about this dialog is that positive finishes the activity. A "No" wired to `finish()` would slip through.

After declining, the rated state should still hold. So the next back press must show a "Close app" confirm again, checked through `shadowOf(again).getTitle()`, rather than falling back to the exit dialog. I finish by accepting it and asserting `isFinishing()`. That shows the declined dialog left the activity in a state where closing still works.

Some edge cases depend on app code I am inferring. Platform and androidx `AlertDialog` buttons post the dismissal of their dialog to the main looper after calling their listener, so `isShowing()` being false after a negative click, once the looper has run, is the framework's behaviour, not an assumption about the app. Whether the clear confirm and "Close app" actually have negative buttons still has to be checked against the activity. If either lacked one, `getButton` would return null and the click would fail loudly, which is the right outcome for a test that asserts the option exists. Robolectric resets preferences between tests, so the rating made in one case does not leak into the exit-dialog case.

Two worked examples show the difference. With the new clear-cancel case, one opened word followed by a negative answer gives 1 item, a visible `clear_btn` and a non-empty history. A confirmed second attempt then gives 0 items, matching the existing test's numbers. With the close-decline case, back, rate, back, then "No" gives a non-finishing activity, and back plus "Yes" gives a finishing one.

Nothing in the existing tests changes, so every current check stays as strict as before. The new assertions only use calls already made in this file: `click`, `pressBack`, `withText`, `shownWords`, `getWords(true, 0)`, `getNextStartedActivity`, `getLatestDialog`, `getLatestAlertDialog`, `shadowOf(...).getTitle()`. They also use the standard `Dialog.cancel()` and `isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its tabs and dialogs with the Screens helpers: paging of the
  * dictionary list with its scroll-to-top button and drag bar, search, the theme chooser, the
- * history and favourites lists with clearing, the exit dialog, the stored random word, and the
+ * history and favourites lists with clearing confirmed or cancelled, the exit dialog dismissed or
+ * acted on, the close confirm accepted or declined, the stored random word, and the
  * banner. Each step that posts work is followed by idle, so the main looper has run it before the
  * asserts. MainActivity's static dbManager and preferences are read directly to check what the
  * screens wrote.
@@ -17,11 +18,13 @@
 import static com.tortafen.template.Screens.withText;
 import static com.tortafen.template.Screens.wordList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,16 @@
      */
     private static String firstRowText(MainActivity main) {
         return ((TextView) wordList(main).getChildAt(0).findViewById(R.id.list_title)).getText().toString();
+    }
+
+    /**
+     * Opens the first dictionary row so that history holds one word, then goes to the History
+     * list through the settings tab, as a user would.
+     */
+    private static void openHistoryWithOneWord(MainActivity main) {
+        openRow(main, 0);
+        click(main.findViewById(R.id.nav_settings));
+        click(withText(main.findViewById(R.id.fragment_layout), "History"));
     }
 
     @Test
@@ -185,6 +198,29 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmKeepsTheHistoryAndItsButton() {
+        MainActivity main = startMain().get();
+        openHistoryWithOneWord(main);
+        View clear = main.findViewById(R.id.clear_btn);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(clear);
+        // Turning the confirm down closes it and leaves the list, the button and the stored
+        // history as they were.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, shownWords(main).getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(MainActivity.dbManager.getWords(true, 0).isEmpty());
+
+        // The button still works afterwards: a second confirm that is accepted does clear.
+        click(clear);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, shownWords(main).getItemCount());
+        assertTrue(MainActivity.dbManager.getWords(true, 0).isEmpty());
+    }
+
+    @Test
     public void backOffersTheExitDialogThenAPlainConfirmOnceRated() {
         MainActivity main = startMain().get();
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
@@ -205,6 +241,58 @@
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Close app", shadowOf(confirm).getTitle().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogWithoutRatingKeepsOfferingIt() {
+        MainActivity main = startMain().get();
+        pressBack(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key or a touch outside would, neither closes the app
+        // nor counts as rating it.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // So the next back press brings up the exit dialog again, recognised by its rate button.
+        pressBack(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View dialog = again.getWindow().getDecorView();
+        assertNotNull(dialog.findViewById(R.id.rate_now));
+
+        // Following one of its links is no rating either: after it, back still offers the exit
+        // dialog and not the plain "Close app" confirm.
+        click(withText(dialog, "More apps"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        again.cancel();
+        pressBack(main);
+        assertNotNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rate_now));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCloseConfirmKeepsTheAppOpenAndAsksAgain() {
+        MainActivity main = startMain().get();
+        pressBack(main);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rate_now));
+        shadowOf(main).getNextStartedActivity();
+        // Once rated, answering the "Close app" confirm with its negative button closes only the
+        // confirm.
+        pressBack(main);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The rating still holds, so the next back press asks the same question, and accepting it
+        // then finishes the activity.
+        pressBack(main);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Close app", shadowOf(again).getTitle().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
